When a sync run cannot fetch a descriptor, for example because the device is offline, an update already waiting for the user's check vanishes from the available updates, although nothing about it has changed. Such an update should stay available after the run, provided it is still newer than the installed copy and is not the version the user ignores. Otherwise one bad connection hides known updates.

At the end of a run the sink receives a fresh `DescriptorsUpdateState` built only from `toCheck` and `toSave`. The comment there says so outright: the earlier lists are replaced, and whatever was not found again disappears. That is right when the remote copy was fetched and no longer offers anything. It is wrong when the fetch gave no copy at all, because then the run has learned nothing about that descriptor and yet withdraws an update it had found before.

The distinction I need is between "looked and found nothing" and "could not look". `updateResults` pairs each descriptor with its result, so I can pick out the pairs whose `getOrNull()` is null and key them by `id.value`. Inside `sink.update` I then go through the state's `availableUpdates` and keep only entries belonging to one of those descriptors. Keeping the whole previous list would be simpler, but it would retain updates that a successful fetch has just superseded, and could show a descriptor twice. With my selection a kept entry cannot also come from `toCheck`, which according to the header comment holds only fetched copies. Reading the list inside the lambda also means I work from the state as it is at that moment, so an entry that something else removed during the fetches is not brought back.

A waiting update can go stale between runs, so I check it against the local descriptor again. Say local 1.0 has 2.0 waiting and the fetch fails: today `toCheck` is empty and the available list ends up empty, whereas afterwards it holds 2.0. If the user has meanwhile installed 2.0, then 2.0 is not greater than 2.0 and the entry goes. If local is still 1.0 but the ignored version is now 2.0, it goes as well; with 1.5 ignored it stays. A null ignored version never equals the waiting version, so it blocks nothing. I also copy `ignoredVersion` and `autoUpdate` from the local descriptor onto the kept entry, since those settings may have changed since it was queued.

I leave `toSave` and the `saveAll` call alone. If auto-update has been switched on since the update was queued, the kept entry still waits in the check list; storing an old copy on the strength of a failed fetch seems wrong to me, and a later successful fetch can settle it. Waiting updates for descriptors that are not part of the run still drop out, because from here I cannot tell an uninstalled descriptor from one that was merely not passed in. The places that construct a `DescriptorSyncer` need no change.

A test should seed the sink with a waiting update and let the fetch fail, both with a network error and with another failure, expecting the entry to survive with state Idle. It should also cover the installed and ignored cases, a successful fetch that offers nothing newer and so clears the entry, and a mixed run where a new find comes before a kept one. The header comment has to mention the new rule too.

@@ -3,7 +3,8 @@
  * concurrently and sorts every fetched copy into one of three lists: stored at once, waiting for
  * the user to check, or saved because it auto-updates. It counts each result as updated, skipped
  * or failed. Stored and auto-saved copies go to the store in one call, and then the sink gets the
- * check and saved lists with an Idle state.
+ * check and saved lists with an Idle state. An update that was already waiting for the user stays
+ * in the check list when its descriptor could not be fetched this time.
  */
 package unnamed
 
@@ -102,10 +103,30 @@
         // Runs even when both lists are empty; the check list is not saved here.
         store.saveAll(toStore + toSave, SaveTestDescriptors.Mode.CreateOrUpdate)
 
-        sink.update {
-            // Replaces the earlier lists outright, so updates from a previous run that were not
-            // found again disappear from the state.
-            DescriptorsUpdateState(toCheck, toSave, OperationState.Idle)
+        // Descriptors that gave no remote copy in this run, by id. Nothing new is known about them.
+        val unfetched = updateResults
+            .filter { (_, updateResult) -> updateResult.getOrNull() == null }
+            .associate { (descriptor, _) -> descriptor.id.value to descriptor }
+
+        sink.update { state ->
+            // An update from a previous run stays queued only if its descriptor could not be
+            // fetched and the update is still newer than the local copy and not ignored.
+            val stillWaiting = state.availableUpdates.mapNotNull { waiting ->
+                unfetched[waiting.id.value]
+                    ?.takeIf { local ->
+                        waiting.version > local.version && waiting.version != local.ignoredVersion
+                    }
+                    ?.let { local ->
+                        // The local settings may have changed since the update was queued
+                        waiting.copy(
+                            ignoredVersion = local.ignoredVersion,
+                            autoUpdate = local.autoUpdate
+                        )
+                    }
+            }
+            // Apart from those, the earlier lists are replaced, so updates that were not found
+            // again disappear from the state.
+            DescriptorsUpdateState(toCheck + stillWaiting, toSave, OperationState.Idle)
         }
 
         return SyncResult(
